The edit-rule tests cover the arc hit test with a single angle, one whose sweep crosses zero degrees. Angles whose sweep stays clear of zero, or ends exactly on it, are never checked, and a mistake in how the sweep is unwrapped could pass unnoticed. The text box test only shows misses past the bottom edge, and no test follows a fraction typed in centimetres through ft-in and back. Tests are wanted for all three, with the angle probes placed by degrees rather than hand-worked coordinates, so that each case can be read and checked.

The arc test has one case. Its vertex is at (300,300), with sides at 40 and 300 degrees measured clockwise on screen, so the sweep runs from 300 through 360 to 400. It asserts two hits at 350 and 20 degrees and one miss at 200 degrees, all at radius 100 and tolerance 5. That exercises the wrap around zero, which is the hard case. It does not exercise the plain case where both sides lie between 0 and 360 and the sweep is a single interval. It also does not exercise a side lying exactly on zero degrees. That is where an atan2-style angle comes back as 0 instead of 360, and a sweep that should end at 360 can collapse.

A hit test that handles wrapping can still be wrong for non-wrapping sweeps. One example is code that always adds 360 to the smaller side. Another is code that compares against the raw sides after normalising only one of them. The existing case cannot tell these apart from correct code. I want three angles: the existing one, one whose sweep stays clear of zero, and one whose sweep ends on zero.

The coordinates in the existing test were worked out by hand: 453.21f and 428.56f for the 40-degree side at length 200, and 398.48f and 282.64f for the 350-degree probe at radius 100. Adding more cases that way means more hand trigonometry that nobody can check at a glance. I will add four small private helpers next to slashKey. One constant, VERTEX, holds the 300 used for both vertex coordinates. One static method, onCircle, turns a screen angle in degrees and a distance into an x,y pair around that vertex with Math.cos and Math.sin. One builder, angleAround, makes an AngleView with both sides 200 long at the given angles, the vertex at VERTEX, Color.YELLOW and false, as the existing test does. A probe, arcHit, calls isHit at radius 100 with tolerance 5. The tests then read in degrees, which is how the comments in the existing test already describe them.

I do not rewrite the existing test to use the helpers. Its literal coordinates are a check in their own right, and replacing them would swap a fixed check for a computed one. I keep every line of it and add two probes through arcHit. At 0 degrees the point is exactly (400,300), which lies inside 300..400 at 360 and must be a hit. At 100 degrees the point is on the far side, well outside the sweep, and must miss. That gives the wrapping case a probe right on the seam, where the current assertions at 350 and 20 only straddle it.

For the case that stays clear of zero, I rotate the existing angle by 180 degrees. The first side moves to 220 and the second to 120, so the sweep runs 120..220 and the label "100" still matches the angle. A rotation keeps the orientation, so whatever order the hit test uses to pick the sweep direction, the rotated angle behaves like the original. The original's hits at 350 and 20 become 170 and 200, and its miss at 200 becomes 20. So the coordinates (206.03,265.80) that miss the first angle are a hit on this one, which makes the test hard to pass by accident. I add a miss at 300 as well, the rotated image of 120, which is outside the original sweep.

For the case that ends on zero, I rotate the original by minus 40 degrees. The first side lies at 0, exactly (500,300), and the second at 260, so the sweep is 260..360. Hits at 310 and 340 and a miss at 160 pin it down. If the code reads the 0-degree side as 0 and not 360, the sweep would look like 0..260 or come out empty, and 310 and 340 would fail. I avoid probing exactly at 0 or 260 in these new cases. A probe there sits on a side as well as on the arc end, and the outcome would depend on how the shape treats its sides. That is not what these tests are about.

Each new angle is drawn once with label() before its probes, as the existing test does. The comment there says the angle is drawn before its hit tests, so the hit test probably relies on geometry settled during drawing. I keep that order.

The text box test asserts hits 5 px outside the left edge, 5 px above the top and 5 px past the bottom-right corner. Its one miss is 15 px below the bottom. A hit test that never rejects anything on the left, top or right would pass. I add a hit at (305,150), 5 px right of the right edge at 300. I also add misses at (85,150), (200,85) and (315,150), each 15 px beyond an edge, like the existing 215. These are the same distances the test already uses, mirrored onto the other edges, and I extend the comment to say so.

The unit test shows "5.3" cm read as 5 ft 3 in, and an inch fraction "5 3/4" written into ft-in as "5-3.4". It also shows that "5-3.4" leaves ft-in for yards as "5 3/4 yd". The metric test shows that in centimetres a slash after a decimal gives a fraction, since 12.5 with slash and 8 reads "12 5/8". Two deletes from there give "12.5" and the key offers "/". What no test does is start with a fraction in centimetres, go through inches into ft-in, and come back to centimetres. A conversion into or out of ft-in could drop the fraction or leave the dot behind.

The new test types 5, slash, 3, slash, 4 on a centimetre arrow. The first slash is the dot, as "s" then 5 gave "0.5" in the metric test, so the text is "5.3". The second slash turns that into "5 3/4", and the label reads "5 3/4 cm". The inch button should keep it as "5 3/4''", the same form the unit test already expects in inches. The ft-in button should give "5-3.4", matching the existing inch-to-ft-in step. The centimetre button should bring back "5 3/4 cm", mirroring the ft-in-to-yard step. Two deletes should then leave "5.3" with "/" on the key, as in the metric test. All of these expectations follow rules that other assertions in this class already state for neighbouring units. I use label() where the unit suffix matters and getText() for the ft-in text, as the unit test does.

None of this touches press, label or editArrow, and press and label are what the other shape tests call by class name. Their behaviour and signatures stay the same, and the helpers I add are private or used only here.

The header comment lists what each helper does for the tests. The new angle builder and probe belong in that list so the summary stays true, so I extend its last sentence.

Math is in java.lang and Color is already imported, so no import is needed. VERTEX is a float, which the PositionPoint constructor already takes from literals like 453.21f. The probe passes floats and an int tolerance exactly as the existing isHit calls do.

@@ -4,7 +4,9 @@
  * flavour and gives the area an image view and a photo item, which editArrow and the shapes need.
  * press() clicks the panel's real buttons by a short key code, label() draws a shape on a 400×400
  * canvas and reads its first text, and slashKey() reads what the slash/dot key shows, so each test
- * can check the text state and the key offered next.
+ * can check the text state and the key offered next. angleAround() places an angle's sides by degrees
+ * around a fixed vertex, and arcHit() probes its arc at a given degree, so the arc cases read in
+ * degrees instead of worked-out coordinates.
  */
 package si.dormetro.mymeasures;
 
@@ -91,6 +93,32 @@
 
 	private String slashKey() {
 		return ((Button) activity.findViewById(R.id.buttonSlashDot)).getText().toString();
+	}
+
+	/** The vertex the angle tests are drawn around, at (300,300). */
+	private static final float VERTEX = 300;
+
+	/**
+	 * The point at the given screen angle (degrees, clockwise from the positive x axis) and distance
+	 * from the vertex.
+	 */
+	private static float[] onCircle(double degrees, double radius) {
+		double rad = Math.toRadians(degrees);
+		return new float[] { (float) (VERTEX + radius * Math.cos(rad)), (float) (VERTEX + radius * Math.sin(rad)) };
+	}
+
+	/** An angle with both sides 200 px long, the first at first degrees and the second at second. */
+	private AngleView angleAround(double first, double second, String degrees) {
+		float[] a = onCircle(first, 200);
+		float[] b = onCircle(second, 200);
+		return new AngleView(area, new PositionPoint(area, a[0], a[1]), new PositionPoint(area, b[0], b[1]),
+				new PositionPoint(area, VERTEX, VERTEX), degrees, Color.YELLOW, false);
+	}
+
+	/** Whether the angle is hit at the given degree, radius 100, tolerance 5. */
+	private boolean arcHit(AngleView angle, double degrees) {
+		float[] p = onCircle(degrees, 100);
+		return angle.isHit(p[0], p[1], 5);
 	}
 
 	@Test
@@ -162,6 +190,25 @@
 	}
 
 	@Test
+	public void metricFractionSurvivesARoundTripThroughFeetInch() {
+		ArrowView arrow = editArrow("cm");
+		// The dot and then the slash give a fraction in centimetres too: "5 3/4".
+		press(5, "s", 3, "s", 4);
+		assertEquals("5 3/4 cm", label(arrow));
+		press(R.id.unitInchButton);
+		assertEquals("5 3/4''", label(arrow));
+		press(R.id.unitFeetInchButton);
+		assertEquals("5-3.4", arrow.getText());
+		// Out of ft-in the dot is read back as the fraction.
+		press(R.id.unitCentimeterButton);
+		assertEquals("5 3/4 cm", label(arrow));
+		// Two deletes take off the 4 and the slash, and the key offers "/" again.
+		press("d", "d");
+		assertEquals("5.3", arrow.getText());
+		assertEquals("/", slashKey());
+	}
+
+	@Test
 	public void angleSlashKeyOffersDotWhateverTheLastEditLeftOnIt() {
 		editArrow("cm");
 		// Two key presses on a centimetre arrow leave the key blank.
@@ -185,6 +232,31 @@
 		assertTrue(angle.isHit(398.48f, 282.64f, 5));   // 350 degrees, radius 100
 		assertTrue(angle.isHit(393.97f, 334.20f, 5));   // 20 degrees
 		assertFalse(angle.isHit(206.03f, 265.80f, 5));  // 200 degrees, outside the sweep
+		// Right on the seam at 0 degrees, (400,300), is inside; 100 degrees is far outside.
+		assertTrue(arcHit(angle, 0));
+		assertFalse(arcHit(angle, 100));
+	}
+
+	@Test
+	public void angleArcIsHitWhenTheSweepStaysClearOfZeroDegrees() {
+		// The angle above turned by 180 degrees: sides at 220 and 120, the arc runs 120..220.
+		AngleView angle = angleAround(220, 120, "100");
+		label(angle);
+		assertTrue(arcHit(angle, 170));
+		// 200 degrees misses the angle above and must hit this one.
+		assertTrue(arcHit(angle, 200));
+		assertFalse(arcHit(angle, 20));
+		assertFalse(arcHit(angle, 300));
+	}
+
+	@Test
+	public void angleArcIsHitWhenTheSweepEndsOnZeroDegrees() {
+		// Sides at 0 and 260 degrees: the arc runs 260..360, ending exactly on zero.
+		AngleView angle = angleAround(0, 260, "100");
+		label(angle);
+		assertTrue(arcHit(angle, 310));
+		assertTrue(arcHit(angle, 340));
+		assertFalse(arcHit(angle, 160));
 	}
 
 	@Test
@@ -194,6 +266,12 @@
 		assertTrue(box.isHit(95, 150, 10));
 		assertTrue(box.isHit(200, 95, 10));
 		assertTrue(box.isHit(305, 205, 10));
+		// 305 is 5 px right of the right edge at 300.
+		assertTrue(box.isHit(305, 150, 10));
+		// 15 px beyond the left, top and right edges is beyond the tolerance, as below the bottom.
+		assertFalse(box.isHit(85, 150, 10));
+		assertFalse(box.isHit(200, 85, 10));
+		assertFalse(box.isHit(315, 150, 10));
 		// 215 is 15 px below the bottom at 200, beyond the tolerance.
 		assertFalse(box.isHit(200, 215, 10));
 	}
